Several classroom calls build their request URL straight from caller-supplied strings: the class code, the class id and the student token. When one of these is empty or null, the request still goes out. It hits a malformed path such as one with an empty segment, or it leaves out the token. The server's answer then says nothing about the real cause.

Blank values should be refused before any network traffic. The refusal should arrive through the same Callback as other errors, with a message naming the missing value and the endpoint, so screens can show or log something meaningful.

Today every public method of the service other than `setRestService` forwards its arguments unchanged to the selected Retrofit `Api`. The class code goes into `/classes/code/{code}` and `/classes/code/{code}/join`. The class room id goes into `/classes/{id}/assignments/open` and `/classes/{id}/assignments/closed`. The token becomes the `token` query parameter of `/students/{userId}`.

None of these values is checked. An empty code turns the join request into a POST to `/classes/code//join`. A whitespace-only id yields a path segment the server cannot match. A null token is probably dropped from the query string entirely, because Retrofit 1 skips null query values, so the student request goes out unauthenticated. In each case the caller's `failure` receives whatever the server or the client library makes of it. That is most likely a 404 or 401 that says nothing about the real mistake on our side.

These strings come from user input or stored state. The class code in particular is typed in by the user, so blank values are a realistic case and not a programming slip. I want them reported clearly. The header comment promises that every outcome arrives through the Retrofit `Callback` as success or a `RetrofitError`, and callers such as the fragments and `XActivity` surely rely on that. So I keep that channel and do not throw.

Retrofit 1 offers `RetrofitError.unexpectedError(url, Throwable)` for errors that have no HTTP response. I build one around an `IllegalArgumentException` and pass the endpoint's path template as the url. A failure handler that reads `getResponse()` already has to cope with null for network errors, so this adds no new shape of error. The exception message names the value and the path, for example `class code must not be blank for /classes/code/{code} (was "")`. This goes to the existing `failure` path.

I considered throwing `IllegalArgumentException` directly from the public methods, which is simpler. It would break the documented contract and could crash a screen over a typo in a text field. I also considered checking inside a wrapped `Callback`. That still sends the bad request, which is exactly what I want to avoid.

The check lives in one small private static helper, `rejectBlank(value, name, path, cb)`. It returns false for a non-blank value. Otherwise it calls `cb.failure` and returns true. Each affected method starts with `if (rejectBlank(...)) return;` and then forwards as before. The helper treats null, empty and whitespace-only strings as blank, using `trim().length() > 0`. The value itself is never changed: a code with surrounding spaces is still sent as given, because trimming it would be a behaviour change nobody asked for.

The helper applies to `getClassByCode`, `joinToClassWithInvitationToken`, `getClassAssignments`, `getClosedAssignments` and `getStudentById`. The int-based calls `getClassRooms` and `getOpenAssignments` have nothing to validate. `page` stays as it is, since the lines give no basis for a valid range. A null `Student` body also stays out of scope.

One real difference is timing. A rejected call now invokes `failure` synchronously on the caller's thread, before the public method returns, rather than later through Retrofit's callback executor. The header comment says all calls are asynchronous, so I reword it to describe this exception. I also note on the token method that a blank token is reported without a request. A caller whose failure handler assumes the method has already returned should be unaffected in practice. Both are probably main-thread code that just shows a message.

Two examples show the effect. With `getClassByCode("", cb)` the present code issues GET `/classes/code/` and hands `cb` whatever error the server produces. The new code sends nothing and calls `cb.failure` with an unexpected `RetrofitError` whose url is `/classes/code/{code}` and whose cause message ends in `(was "")`. With `getStudentById(42, null, cb)` the present code probably requests `/students/42` with no token. The new code calls `cb.failure` with the cause `token must not be blank for /students/{userId} (was null)`. A valid call such as `getClassAssignments("abc", cb)` behaves exactly as before.

A test should cover each of the five methods with null, `""` and `"  "`. It should assert that `failure` is called once, that `success` is not called, and that the cause is an `IllegalArgumentException` with the expected message. Using a mock `Api` injected in place of the real one, it should also check that no request method is invoked. One non-blank case per method should confirm the call still reaches the `Api` unchanged, including a value with surrounding spaces.

@@ -2,8 +2,10 @@
  * Singleton front for the classroom REST API. Each public method forwards to the currently
  * selected Retrofit client, either the /classroom or the /nexus one built in init after injection.
  * setRestService switches all later calls for every caller at once, as the one instance is shared
- * through ClassRoomWebServerService_. All calls are asynchronous and report success or a
- * RetrofitError through the given Retrofit Callback.
+ * through ClassRoomWebServerService_. All calls report success or a RetrofitError through the
+ * given Retrofit Callback. Calls are asynchronous, except that a blank class code, class id or
+ * token is rejected at once, before any request is sent, with an unexpected RetrofitError whose
+ * cause is an IllegalArgumentException naming the value and the endpoint.
  */
 package com.application.xeropan.classroom.net;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -53,24 +56,55 @@
         api = nexusService ? nexus : classroom;
     }
 
-    public void getClassByCode(String code, Callback<ClassRoom> cb) { api.getClassByCode(code, cb); }
+    public void getClassByCode(String code, Callback<ClassRoom> cb) {
+        if (rejectBlank(code, "class code", "/classes/code/{code}", cb)) return;
+        api.getClassByCode(code, cb);
+    }
     /**
      * Posts the Student as the request body to the join path of the class with that code and gets
-     * the stored Student back in cb.
+     * the stored Student back in cb. A blank code is reported through cb without a request.
      */
-    public void joinToClassWithInvitationToken(String code, Student student, Callback<Student> cb) { api.join(code, student, cb); }
+    public void joinToClassWithInvitationToken(String code, Student student, Callback<Student> cb) {
+        if (rejectBlank(code, "class code", "/classes/code/{code}/join", cb)) return;
+        api.join(code, student, cb);
+    }
     public void getClassRooms(int userId, Callback<List<ClassRoom>> cb) { api.getClassRooms(userId, cb); }
     public void getOpenAssignments(int userId, Callback<AssignmentResponse> cb) { api.getOpenAssignments(userId, cb); }
-    public void getClassAssignments(String classRoomId, Callback<AssignmentResponse> cb) { api.getClassAssignments(classRoomId, cb); }
+    public void getClassAssignments(String classRoomId, Callback<AssignmentResponse> cb) {
+        if (rejectBlank(classRoomId, "class room id", "/classes/{id}/assignments/open", cb)) return;
+        api.getClassAssignments(classRoomId, cb);
+    }
     /**
      * page is sent as a query parameter, e.g. page 2 requests
      * /classes/{id}/assignments/closed?page=2; each response carries its own hasMore flag.
      */
-    public void getClosedAssignments(String classRoomId, int page, Callback<AssignmentResponse> cb) { api.getClosedAssignments(classRoomId, page, cb); }
+    public void getClosedAssignments(String classRoomId, int page, Callback<AssignmentResponse> cb) {
+        if (rejectBlank(classRoomId, "class room id", "/classes/{id}/assignments/closed", cb)) return;
+        api.getClosedAssignments(classRoomId, page, cb);
+    }
     /**
      * The token is sent in the query string as token=..., not in a header.
+     * A blank token is reported through cb without a request.
      */
-    public void getStudentById(int userId, String token, Callback<Student> cb) { api.getStudent(userId, token, cb); }
+    public void getStudentById(int userId, String token, Callback<Student> cb) {
+        if (rejectBlank(token, "token", "/students/{userId}", cb)) return;
+        api.getStudent(userId, token, cb);
+    }
+
+    /**
+     * Reports a null, empty or whitespace-only value through cb as an unexpected RetrofitError
+     * wrapping an IllegalArgumentException, without contacting the server.
+     * Returns true if the call was rejected and must not be sent.
+     */
+    private static boolean rejectBlank(String value, String name, String path, Callback<?> cb) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        String was = value == null ? "null" : "\"" + value + "\"";
+        cb.failure(RetrofitError.unexpectedError(path,
+                new IllegalArgumentException(name + " must not be blank for " + path + " (was " + was + ")")));
+        return true;
+    }
 
     interface Api {
         @GET("/classes/code/{code}") void getClassByCode(@Path("code") String code, Callback<ClassRoom> cb);
